When a wallpaper download has been requested or is waiting in the queue, its grid tile shows neither the download button nor a progress bar until the first progress above zero arrives. The tile looks idle. It should show a waiting indicator for that whole period.

Right now, every bind hides `progBarDownload` first. For IN_PROGRESS or IN_QUEUE it also hides the download button, and it shows the bar only when `BaseAct.progressMapBase` holds a value from 1 to 99 for the url. Take a queued download with no map entry, or one whose entry is 0. The button is invisible and so is the bar, so the tile looks like nothing is happening. The click handler works the same way: once online, it hides the button and calls `onItemDownloadClicked`. Nothing then shows on the tile until the next bind finds real progress.

I want an indeterminate bar in that gap. When the download is active and its progress is missing or not above zero, the bind will set `progBarDownload` indeterminate and make it visible. The click handler will do the same the moment a download is requested, so the user sees something right away. Values from 1 to 99 keep their current determinate display, and 100 stays hidden as today. Holders are recycled, so each bind has to reset the bar to determinate next to the existing visibility reset. Otherwise a tile that once showed the waiting state would carry it over to a completed or idle wallpaper.

Take the examples. IN_QUEUE with no map entry gives button INVISIBLE and bar INVISIBLE now. Afterwards it gives button INVISIBLE and an indeterminate bar that is VISIBLE. IN_PROGRESS at 40 shows a determinate bar at 40 both now and afterwards. COMPLETE shows no bar in either case. If the status is unknown, the button shows and the bar stays hidden, now reset to determinate as well. The offline branch of the click handler is untouched.

One thing still has to be checked. The fragment probably updates progress either by rebinding or by writing into the holder it looks up. If it calls `setProgress` directly on an indeterminate bar, the new value would not show until the next bind. So a test should cover two things: a tile going from queued to its first reported progress switches to a determinate bar, and a recycled holder bound to a COMPLETE wallpaper never shows an indeterminate bar.

@@ -95,21 +95,27 @@
         imageLoader.DisplayImage(alWallpaper.get(position).getStrTLink(), viewHolder.imgvwWallpaperThumb);
 
         DownloadManager.Status status = downloadManager.getStatus(url);
-        // The bar is hidden on every bind and shown again only for an active download whose
-        // progress is in range.
+        // The bar is hidden and reset to determinate on every bind, and shown again only for an
+        // active download.
         viewHolder.progBarDownload.setVisibility(View.INVISIBLE);
+        viewHolder.progBarDownload.setIndeterminate(false);
         if (status == DownloadManager.Status.COMPLETE) {
             viewHolder.imgvwWallpaperDownload.setVisibility(View.INVISIBLE);
         } else if (status == DownloadManager.Status.IN_PROGRESS || status == DownloadManager.Status.IN_QUEUE) {
             viewHolder.imgvwWallpaperDownload.setVisibility(View.INVISIBLE);
+            int progress = 0;
             if (BaseAct.progressMapBase.containsKey(url)) {
-                int progress = BaseAct.progressMapBase.get(url);
-                // Only values from 1 to 99 show the bar. A download at 0 stays hidden until it
-                // first reports progress above zero, and 100 stays hidden.
-                if (progress > 0 && progress < 100) {
-                    viewHolder.progBarDownload.setVisibility(View.VISIBLE);
-                    viewHolder.progBarDownload.setProgress(progress);
-                }
+                progress = BaseAct.progressMapBase.get(url);
+            }
+            // Values from 1 to 99 show the bar with that progress. A download with no progress
+            // yet, or at 0, shows the bar as indeterminate until it first reports progress
+            // above zero. 100 stays hidden.
+            if (progress > 0 && progress < 100) {
+                viewHolder.progBarDownload.setVisibility(View.VISIBLE);
+                viewHolder.progBarDownload.setProgress(progress);
+            } else if (progress <= 0) {
+                viewHolder.progBarDownload.setIndeterminate(true);
+                viewHolder.progBarDownload.setVisibility(View.VISIBLE);
             }
         } else {
             // Any status other than COMPLETE, IN_PROGRESS or IN_QUEUE offers the download button.
@@ -122,6 +128,9 @@
             public void onClick(View v) {
                 if (mUtilities.isOnline(context)) {
                     viewHolder.imgvwWallpaperDownload.setVisibility(View.INVISIBLE);
+                    // Show a waiting indicator until the download first reports progress.
+                    viewHolder.progBarDownload.setIndeterminate(true);
+                    viewHolder.progBarDownload.setVisibility(View.VISIBLE);
                     itemControlListener.onItemDownloadClicked(position, url);
                 } else {
                     // When offline, the button is made visible again, and a dialog rather than a
